A page built on BaseBindingActivity loads its data through loadData, and nothing in this class loads it again when the user leaves the page and later comes back to the same instance. A message list can therefore sit stale until someone refreshes it by hand.

Let a page opt in to reloading when the user returns to it, and let it say how old its last load must be, in milliseconds, before that happens. Zero should mean every return. Pages that do not opt in must behave as they do today, and the first opening must not cause an additional load.

The loading side of this class is thin. loadData does one thing, which is to call refreshData, and refreshData is an empty hook that a page fills in. Its comment says it loads or reloads the page's data and also runs on pull-to-refresh and load-more. Nothing there reacts to the user coming back, and nothing remembers when the data was last loaded. The initial loadData call probably comes from the parent activity while the page is being created, so an instance that is merely stopped and shown again keeps whatever it had.

That matters for the pages built on this class. InteractionMessageActivity and NoticeMessageActivity both extend it and both override refreshData, and message lists are the sort of content that changes while the user is elsewhere. Each page could add its own lifecycle code, but then each would also need its own record of the last load. The base class already has the loadData override through which a load passes, so the record and the decision belong there.

The trigger I want is onRestart. Android calls it only when an existing instance that was stopped is about to be shown again, which is precisely a return. Using onStart or onResume would also fire on the first opening, right after the initial load, and I would need another flag to suppress the duplicate. onResume has the further drawback of firing after a brief pause, such as a permission prompt, when the page never left the screen. A recreated activity, for instance after rotation, is a new instance and does not get onRestart, so it goes through its normal initial load alone.

For the option itself I prefer an overridable method, returnRefreshInterval, over a constructor argument. The class already lets pages customise themselves through hooks with a harmless default, as refreshData does with its empty body, and a further constructor parameter would sit awkwardly beside the ones that only set up the injection callback. A method can also give a different answer over time if a page needs that. The default is NO_RETURN_REFRESH, which is -1, and any negative value means no reload. Existing subclasses do not have to change, and for them a return still causes no load.

To measure age I record SystemClock.elapsedRealtime() in loadData, just before it calls refreshData. The wall clock would be wrong here, since the user or the network can move it and make a load look older or newer than it is. uptimeMillis is wrong too, because it stops in deep sleep, and a phone lying idle is a typical reason for data to be stale. Stamping at the start means the age counts from the request and not from the arrival of the answer, which this class has no way to know about anyway.

Take a page that returns 60000 and whose load starts when the clock reads 1000000. Today a return at 1045000 or at 1060000 does nothing in this class. With the option, the first return finds an age of 45000 and leaves the data alone, while the second finds exactly 60000 and calls loadData, because the comparison is inclusive. That reload moves the stamp to about 1060000, so going away and back ten seconds later does not load again. A page that returns 0 reloads on every return, and one that keeps -1 never gets as far as comparing ages.

There is one more state to cover: a return before loadData has ever run on this instance. The stamp starts at -1, and a negative stamp means no reload. Without that, a zero stamp would look like a very old load and the return would start the page's first load itself, which is not what a reload option should do.

Two limits deserve a comment for whoever opts in. refreshData also serves load-more, so a page that keeps a page number probably has to go back to its first page, or the return could fetch the next one. And if a page's pull-to-refresh calls refreshData directly and bypasses loadData, the stamp stays older than the data; the worst outcome is one reload earlier than necessary. I would not move the stamp into refreshData, because subclasses override it without any duty to call super.

A test should use a small subclass that counts refreshData calls and drive it through stop and restart with a controlled clock. It should pin no reload by default, none one millisecond short of the interval, one at exactly the interval, one on every return for zero, and a single load on first opening. It still has to be checked that the parent activity does not seal onRestart, though that would be unusual.

@@ -1,4 +1,6 @@
 package message.interaction;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,15 @@
     public volatile ActivityComponentManager component;
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /** Value of returnRefreshInterval() for a page that is not reloaded when the user returns. */
+    public static final long NO_RETURN_REFRESH = -1L;
+
+    /**
+     * When loadData() last started, on the SystemClock.elapsedRealtime() clock; negative until it
+     * has run once.
+     */
+    private long loadedAt = -1L;
 
     public BaseBindingActivity() {
         super();
@@ -54,6 +65,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page is shown again, so the first opening is not loaded twice.
+        if (isReturnRefreshDue()) {
+            loadData();
+        }
+    }
+
+    private boolean isReturnRefreshDue() {
+        long interval = returnRefreshInterval();
+        if (interval < 0 || loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
     /** Sets up the views of the freshly inflated binding. */
     public abstract void initViews(ViewBinding binding);
 
@@ -71,12 +99,25 @@
         observeData();
     }
 
-    /** Loads (or reloads) the page's data; also run on pull-to-refresh and load-more. */
+    /**
+     * Loads (or reloads) the page's data; also run on pull-to-refresh and load-more, and when the
+     * user returns to a page that asks for it through returnRefreshInterval().
+     */
     public void refreshData() {
     }
 
     @Override
     public void loadData() {
+        loadedAt = SystemClock.elapsedRealtime();
         refreshData();
     }
+
+    /**
+     * How old the last load must be, in milliseconds, for the page to be reloaded when the user
+     * returns to it; 0 reloads on every return, a negative value never does. Off by default.
+     * A page that loads in portions should make sure that such a reload starts from the first one.
+     */
+    public long returnRefreshInterval() {
+        return NO_RETURN_REFRESH;
+    }
 }
